Cached menu data is stored under the raw menu ID as its key. That file also holds the app user ID, the last-updated time and the tacit order status. If a menu ID happens to equal one of those fixed key strings, saving that menu silently overwrites the user ID or order status, and reading it returns the wrong value. Menu entries need their own key space so they can never collide with the fixed entries. Menu data that devices have already cached under the old keys should still be readable, and it should be cleaned up on the next save.

Today `saveMenuListData` hands `MenuID` straight to `saveString` as the preference key, and `getMenuListData` reads it back the same way. The fixed entries live in the same preferences file: `APPID` is "app_id", `LAST_UPADATED_TIME` is "lastupdatedtime", and `tacitOrderStatus` is "tacitOrderStatus". Nothing separates the two kinds of key. The comment above `saveMenuListData` even admits that a menu ID equal to one of those strings shares that entry.

Take a menu ID of "app_id". Saving its menu data replaces the stored user identifier. Later `getAppUserId` returns a blob of menu JSON, and that string ends up in log events through `setAppUserId`. A menu ID of "tacitOrderStatus" is similar. It would make `getTacitOrderStatus` return non-null menu data, which the master class then treats as an order status.

The cure is to give menu entries a namespace. `MENU_LIST` ("menu_list") is declared but unused, and it is the natural stem. I will build a prefix of `MENU_LIST + "_"` and store a menu under "menu_list_" followed by its ID. None of the three fixed keys begins with that prefix, so no menu can land on them. I considered moving menu data into a second preferences file instead. That would also separate the keys, but it changes where data lives. The rest of the class and its header comment are built around the single `EMVENUEAPP` file, so a prefix is the smaller, more local change.

Changing the key alone would orphan every menu already cached under its bare ID. That data is saved on devices, so the stored layout must stay readable. `getMenuListData` will first read the prefixed key. If that yields null, it will fall back to the bare `MenuID` key. The fallback must not apply when the bare ID names a fixed entry. For "app_id", the legacy value is the user ID, not menu data, and returning it would repeat the bug on the read side.

There is a second trap. A menu ID that itself starts with "menu_list_", say "menu_list_x", would read its legacy key "menu_list_x". That key is exactly where menu "x" now lives under the new scheme. So the legacy path is allowed only when the ID is non-null, is not one of the fixed keys, and does not start with the prefix. I will put that test in one private helper, next to another helper that builds the prefixed key, so the save and read paths share the same rule.

On save, I want the old bare entry gone once the new one exists. Otherwise it lingers forever, and it could shadow a later removal. `saveMenuListData` will therefore open its own editor. It will put the value under the prefixed key and, when the legacy rule allows, remove the bare key. Both operations go out in one `commit()`, and its result is returned as before. Doing this in a single editor keeps the write atomic. Two separate `saveString` calls could leave a half-migrated state if the second commit failed. Because the method no longer goes through `saveString`, the header comment claiming every public accessor does must be reworded. The comment above `saveMenuListData` also becomes false and needs rewriting.

Worked examples:

- Saving menu "12" with data "A". Today this writes "12" → "A". Afterwards it writes "menu_list_12" → "A" and removes "12".
- Reading menu "12" on a device that only has the old "12" → "A". The prefixed lookup is null, "12" passes the legacy rule, and "A" comes back, just as today.
- Saving menu "app_id" with "B". Today this clobbers the user ID. Afterwards it writes "menu_list_app_id" → "B", leaves "app_id" untouched, and `getAppUserId` keeps returning the real identifier.
- Reading menu "app_id" before any new-style save now returns null rather than the user ID.

Nothing else in the public surface changes. `getAppUserId`, `getlastupdatedTime` and the tacit order status methods keep their keys and their null-when-absent behaviour. The callers that read the user ID and the order status get what they get today, minus the corruption. A null `MenuID` is excluded from the legacy path, so it never reads or removes a null key.

A test should pin down four things:

- A menu saved under "app_id" or "tacitOrderStatus" leaves `getAppUserId` and `getTacitOrderStatus` unchanged.
- A bare legacy menu entry is still readable through `getMenuListData`, and it is gone after the next save of that menu.
- A legacy lookup never returns a fixed entry's value.
- Menus "x" and "menu_list_x" do not read or delete each other's data.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write string values in one private SharedPreferences file named by
  * EMVENUEAPP: the app user ID, per-menu data, a last-updated time and an order status. Every
- * public accessor goes through saveString or getString, and both open the same file on each call,
- * so a value written through any method is visible to all the others.
+ * accessor opens the same file on each call, so a value written through any method is visible to
+ * all the others. Menu data is kept under keys carrying their own prefix, so a menu ID can never
+ * share an entry with the fixed keys.
  */
 package com.alnovex.emvenue.utils;
 
@@ -14,6 +15,8 @@
     private static final String APPID = "app_id";
 
     private static final String MENU_LIST = "menu_list";
+
+    private static final String MENU_KEY_PREFIX = MENU_LIST + "_";
 
     private static final String LAST_UPADATED_TIME = "lastupdatedtime";
     private static final String tacitOrderStatus = "tacitOrderStatus";
@@ -29,15 +32,42 @@
     }
 
     /**
-     * The menu ID is used directly as the key, in the same file as the fixed keys, so a menu ID
-     * equal to one of those key strings shares that entry.
+     * Menu data is stored under the menu ID with a prefix, so it never shares an entry with the
+     * fixed keys. Any copy left under the bare menu ID by earlier versions is removed in the same
+     * commit, unless that bare key belongs to a fixed entry or another menu.
      */
     public static boolean saveMenuListData(Context context, String MenuID, String MenuData) {
-        return saveString(context, MenuID, MenuData);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(EMVENUEAPP, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(menuKey(MenuID), MenuData);
+        if (isLegacyMenuKey(MenuID)) {
+            editor.remove(MenuID);
+        }
+        return editor.commit();
     }
 
     public static String getMenuListData(Context context, String MenuID) {
-        return getString(context, MenuID);
+        String menuData = getString(context, menuKey(MenuID));
+        if (menuData == null && isLegacyMenuKey(MenuID)) {
+            menuData = getString(context, MenuID);
+        }
+        return menuData;
+    }
+
+    private static String menuKey(String MenuID) {
+        return MENU_KEY_PREFIX + MenuID;
+    }
+
+    /**
+     * Whether the bare menu ID may be treated as a key left by earlier versions: it must not be
+     * one of the fixed keys, nor look like a prefixed menu key of another menu.
+     */
+    private static boolean isLegacyMenuKey(String MenuID) {
+        return MenuID != null
+                && !MenuID.equals(APPID)
+                && !MenuID.equals(LAST_UPADATED_TIME)
+                && !MenuID.equals(tacitOrderStatus)
+                && !MenuID.startsWith(MENU_KEY_PREFIX);
     }
 
     public static String getlastupdatedTime(Context context) {
